When an existing passenger is opened for editing, the form can be used before that passenger's details have arrived. Saving in that window, or after the read has failed, submits blank ID and phone values over the stored ones, and a slow reply replaces whatever the user has typed. A failed read also passes silently. Until the details are in, the fields should not accept input, and tapping save should submit nothing, say so and request the details again. A failed read should be announced. Adding a passenger must work as it does now.

In update mode with a non-empty id, onCreate calls presenter.getPassengerInfo and returns. Nothing records that the answer is still outstanding. The three fields stay open for typing, save reads them as they stand, and its TYPE_UPDATE branch passes passengerId, name, idCard and phone straight to presenter.updatePassengerInfo. The form therefore treats "not read yet" and "the user left this blank" as the same thing, and that is the root of the problem.

Take a passenger stored as 王芳 with an ID number and the phone 13800000000. The user opens the page on a slow connection, types 王方 into the empty name field and taps save before the reply. Under the present lines updatePassengerInfo receives the name 王方 with an empty idCard and an empty phone. The server probably stores those blanks, though how it treats empty values still has to be checked. If the user does not tap save in time, the reply arrives and setText puts 王芳 back over what was typed. A failed read is worse, because getPassengerInfo does nothing at all when success is false or the entity is null, so the page looks like an ordinary empty form.

I want one piece of state, infoPending, which is true from the moment the passenger is requested until a usable entity has filled the fields. While it is true the three fields are disabled, so there is no typed text for the reply to destroy. Save checks the flag before it reads any field. In the example above, tapping save early now shows a message, asks for the passenger again and returns, and updatePassengerInfo is not called. Once the reply is in, the fields hold 王芳 with the stored ID and phone, and an edit to the name goes out together with those two values.

The button itself stays enabled on purpose. Disabling it along with the fields would look tidier, but after a failed read the user would have no way forward except leaving the page. Using the same tap as the retry avoids a new control in the layout. Filling only the fields that are still empty when the reply comes would be another way to protect typed text, but it would still let a save go out with blanks, so it solves only half of the problem.

Retrying has a consequence of its own: two requests can be under way, and both can answer. If the first fills the form and the user begins to edit, the second must not reset the text. So getPassengerInfo returns at once when infoPending is already false. That also keeps a late failure from announcing an error over a form that is correctly filled. I prefer this to a separate in-flight flag, because if the presenter ever fails to call back, such a flag would block the retry for good.

The flag has to be set before the presenter is called, in case the answer comes back within the same call. Setting it afterwards would lock a form that had just been filled. The retry shows a plain message and not the waiting dialog, since a stale reply could otherwise close a dialog that belongs to a later save.

Adding is untouched. The choosing page opens this form with both TYPE_SAVE and TYPE_UPDATE and passes a passengerId each time, and only the update case with a non-empty id leads to the request. In every other case infoPending keeps its default of false, the fields are never disabled and save goes on as before. That includes update mode with an empty id, where there is no passenger to wait for; I leave that behaviour alone.

A test should use a fake presenter and hold back the reply. It should pin down that save in that state sends no update and issues a second read, that a failed reply or a null entity leaves the fields disabled, and that a good reply fills and enables them. A second good reply after the user has changed the name must leave the changed name in place. One more case should open the form with TYPE_SAVE and confirm that saving goes through at once.

@@ -42,6 +42,11 @@
 	private String passengerId;
 	private int type;
 	private boolean needRealName;
+	/**
+	 * True from the request for the passenger being edited until the fields have been filled with
+	 * it. Stays false when there is nothing to read.
+	 */
+	private boolean infoPending;
 
 	public static void start(Activity activity, String passengerId, int type, boolean needRealName) {
 		Intent intent = new Intent(activity, PassengerInfoUpdateActivity.class);
@@ -75,11 +80,18 @@
 		// Registered as an observer, the presenter follows this activity's lifecycle events.
 		getLifecycle().addObserver(presenter);
 		if (type == TYPE_UPDATE && StringUtils.isNotEmpty(passengerId)) {
-			presenter.getPassengerInfo(passengerId);
+			loadPassengerInfo();
 		}
 	}
 
 	private void save() {
+		// Without the stored values an update would submit blanks over them. The tap asks for the
+		// passenger again, which is also the way on after a failed read.
+		if (infoPending) {
+			showToast("正在读取乘车人信息，请稍候");
+			loadPassengerInfo();
+			return;
+		}
 		String name = edt_name.getText().toString().trim();
 		String idCard = edt_idcard.getText().toString().trim();
 		String phone = edt_phone.getText().toString().trim();
@@ -101,6 +113,20 @@
 		} else {
 			presenter.savePassengerInfo(name, idCard, phone);
 		}
+	}
+
+	/** Locks the fields and asks for the passenger. getPassengerInfo unlocks them once filled. */
+	private void loadPassengerInfo() {
+		// Set before the call, in case the presenter answers at once.
+		infoPending = true;
+		setFieldsEnabled(false);
+		presenter.getPassengerInfo(passengerId);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		edt_name.setEnabled(enabled);
+		edt_idcard.setEnabled(enabled);
+		edt_phone.setEnabled(enabled);
 	}
 
 	@Override
@@ -142,11 +168,20 @@
 
 	@Override
 	public void getPassengerInfo(boolean success, ConstantsEntity passengerInfo) {
-		// On failure or a null entity, the fields keep whatever is already in them.
-		if (success && passengerInfo != null) {
-			edt_name.setText(passengerInfo.getPassengerName());
-			edt_idcard.setText(passengerInfo.getIdCard());
-			edt_phone.setText(passengerInfo.getPassengerPhone());
+		// A repeated request can answer after the fields were filled. The user may be editing them
+		// by then, so that reply is dropped.
+		if (!infoPending) {
+			return;
 		}
+		// On failure or a null entity, the fields stay locked until a later request succeeds.
+		if (!success || passengerInfo == null) {
+			showToast("乘车人信息读取失败，点击保存可重新读取");
+			return;
+		}
+		infoPending = false;
+		edt_name.setText(passengerInfo.getPassengerName());
+		edt_idcard.setText(passengerInfo.getIdCard());
+		edt_phone.setText(passengerInfo.getPassengerPhone());
+		setFieldsEnabled(true);
 	}
 }
